Calendar's hours per day, week, month and year can only be set one at a time. If a later value is refused, the earlier ones have already changed. Nothing notices a week with fewer hours than a day, and NaN passes the range checks of all four setters. Callers need a way to set all four together. It should refuse out-of-range values and any longer period with fewer hours than a shorter one, and leave the calendar untouched when it refuses. The individual setters should also reject NaN, but otherwise keep their current limits and messages and still not compare periods.

The four conversion values of a calendar, HoursPerDay, HoursPerWeek, HoursPerMonth and HoursPerYear, each have their own setter. Each setter compares its argument with a lower bound of 1 and with an upper bound for its period, throws InvalidValueException when the argument falls outside, and otherwise calls setDoubleField. The upper bounds are 24, 168, 744 and 8784. Each setter is sound for a single finite value, but none of them knows anything about the other three.

That matters because these four numbers describe one thing, namely how much work a day, a week, a month and a year hold on this calendar. A caller who changes one of them usually changes all of them. Today that takes four calls, and each accepted call hands its value to setDoubleField before the next value has been looked at.

Take a caller who wants 8, 40, 800 and 2000. Under the present lines setHoursPerDay(8) and setHoursPerWeek(40) both go through. Then setHoursPerMonth(800) throws, because 800 is greater than 744. The calendar now carries the new day and week next to the old month and year. If the caller catches the exception and updates anyway, that mixture is probably what gets saved.

The second gap is agreement between periods. With a day of 10 and a week of 8, both setters are satisfied, since 10 lies between 1 and 24 and 8 lies between 1 and 168. Yet a week cannot hold fewer hours than one of its days. No single setter can catch this properly, because while a caller is moving from one set to another, the intermediate states may legitimately disagree.

The third gap is NaN. Every ordering comparison with NaN is false in Java, so both d < 1.0 and d > 24.0 fail to trigger, and NaN reaches setDoubleField(9, d) as if it were an acceptable number. The same holds for the other three setters, whose checks have the same shape. Infinity is not a problem: positive infinity exceeds every upper bound and negative infinity is below 1, so both are already refused.

I therefore want one operation that takes all four values, validates each against its own bounds, then compares neighbouring periods, and only then stores anything. I call it setHoursPerPeriods, with the values in ascending order of period. Validation comes entirely before storage, so a refusal on the fourth argument leaves the first three fields as they were.

An alternative is to put the comparison between periods into the existing setters, reading the other fields each time. I reject that. It would make the order of calls matter and would break callers who today move a calendar from one valid set to another in steps. It would also have to read fields that may not have been loaded, and I would need to check what the getters do in that case. Keeping the single setters independent avoids both problems.

Another alternative is to store the values one by one and restore the old ones on failure. That needs the old values to be readable, and writing them back would probably still mark the fields as changed. Checking first is simpler and leaves nothing to undo.

Because the combined operation needs the same range rules as the setters, repeating the eight comparisons would be a poor start. I move them into one private check that takes the field name, the value and the maximum. The bounds become private constants, those for week, month and year each with the small calculation that explains it, such as 168 being 24 hours × 7 days. The constants are ints on purpose: joined into the message they read as 1 and 24, not 1.0 and 24.0, so the existing texts come out the same character for character. In the comparison they widen to double exactly.

The NaN test goes first in that shared check and has its own message, since neither the "less than" nor the "greater than" text would be true of it. For setHoursPerDay(Double.NaN) the present lines store the value. The new lines throw an InvalidValueException saying that the value for field "HoursPerDay" in Calendar must be a number. This is the only behaviour of the four existing setters that changes. 1.0 and 24.0 are still accepted for a day, and 0.5 and 24.5 are still refused with the same words.

The comparison between periods only looks at neighbours: day with week, week with month, month with year. That is enough, because if each value is at least as large as the one before it, the whole chain is ordered. Equality is allowed. A calendar with one eight-hour working day a week has 8 for both day and week, and that is a valid description. Since NaN has been refused by then, the less-than comparison is dependable.

Running the earlier examples through the new operation, 8, 40, 800 and 2000 fails on the month with the familiar message about 744, and no field is touched. With 10, 8, 172 and 2000 every value is inside its own range, but the week is below the day, so the call is refused with a message naming both fields. With 8, 40, 172 and 2000 all checks pass and the four values are stored.

For storing, I call the four existing setters and do not use setDoubleField directly. That repeats the range check, which costs next to nothing, and keeps each slot number such as 9 or 12, already used by its getter and setter, out of a further place. The one limit of the promise is that a failure inside setDoubleField itself, if it can fail for a reason other than the value, could still occur partway through. The guarantee therefore covers refused values, and the Javadoc says exactly that. The XML exporters read these fields through the getters, which stay as they are.

A test should pin down that a refusal in each of the four positions leaves all four getters returning their previous values, and that a disordered pair is refused at each of the three neighbouring comparisons while equal values pass. It should also check both inclusive bounds per period, the unchanged message texts, and NaN on every single setter as well as in each argument of the combined call. Finally, it should confirm that setHoursPerWeek(8) after setHoursPerDay(10) is still accepted, so that nobody later moves the comparison into the individual setters by accident.

@@ -27,6 +27,20 @@
 public class Calendar extends CalendarWorkHours
 {
 	/**
+	 * Bounds for the hours per day, week, month and year. All bounds are inclusive, and the lower
+	 * bound of 1 hour is the same for the four periods.
+	 */
+	private final static int MIN_HOURS_PER_PERIOD = 1;
+	// The hours in one day.
+	private final static int MAX_HOURS_PER_DAY = 24;
+	// 168 = 24 hours × 7 days.
+	private final static int MAX_HOURS_PER_WEEK = 168;
+	// 744 = 24 hours × 31 days, the longest month.
+	private final static int MAX_HOURS_PER_MONTH = 744;
+	// 8784 = 24 hours × 366 days, a leap year.
+	private final static int MAX_HOURS_PER_YEAR = 8784;
+
+	/**
 	 * Constructs a new Calendar with the specified {@link Session} object.
 	 * @param session A {@link Session} object.
 	 */
@@ -575,6 +589,38 @@
 	}
 	
 	/**
+	 *  Sets the Calendar's hours per day, week, month and year together. All four values are
+	 *  checked before any of them is stored, so a refused value leaves the Calendar unchanged.
+	 *  A longer period may have the same number of hours as a shorter one, but not fewer.
+	 *  @param dDay Number of hours per day.
+	 *  @param dWeek Number of hours per week.
+	 *  @param dMonth Number of hours per month.
+	 *  @param dYear Number of hours per year.
+	 *  @throws InvalidValueException If a value is not a number, is out of range for its period,
+	 *  or is less than the value for a shorter period.
+	 *  @throws BusinessObjectException If there was a problem with business object.
+	 */
+	public void setHoursPerPeriods(double dDay, double dWeek, double dMonth, double dYear) throws BusinessObjectException
+	{
+		checkHoursPerPeriod("HoursPerDay", dDay, MAX_HOURS_PER_DAY);
+		checkHoursPerPeriod("HoursPerWeek", dWeek, MAX_HOURS_PER_WEEK);
+		checkHoursPerPeriod("HoursPerMonth", dMonth, MAX_HOURS_PER_MONTH);
+		checkHoursPerPeriod("HoursPerYear", dYear, MAX_HOURS_PER_YEAR);
+		
+		// Only neighbouring periods are compared, which is enough to order all four. The single
+		// setters do not compare periods, because callers may change the values step by step.
+		checkHoursPerPeriodOrder("HoursPerDay", dDay, "HoursPerWeek", dWeek);
+		checkHoursPerPeriodOrder("HoursPerWeek", dWeek, "HoursPerMonth", dMonth);
+		checkHoursPerPeriodOrder("HoursPerMonth", dMonth, "HoursPerYear", dYear);
+		
+		// Nothing is stored before this point.
+		setHoursPerDay(dDay);
+		setHoursPerWeek(dWeek);
+		setHoursPerMonth(dMonth);
+		setHoursPerYear(dYear);
+	}
+	
+	/**
 	 *  Gets the Calendar's hours per day.
 	 *  @return The number of hours per day.
 	 *  @throws BusinessObjectException If there was a problem with business object.
@@ -591,17 +637,7 @@
 	 */
 	public void setHoursPerDay(double d) throws BusinessObjectException
 	{
-		// Both bounds are inclusive: 1.0 and 24.0 are accepted, while 0.5 and 24.5 are rejected.
-		// The upper bound of 24 is the hours in one day.
-		if (d < 1.0)
-		{
-			throw new InvalidValueException("Value for field \"HoursPerDay\" in Calendar may not be set to less than 1.");
-		}
-		
-		if (d > 24.0)
-		{
-			throw new InvalidValueException("Value for field \"HoursPerDay\" in Calendar may not be set to greater than 24.");
-		}
+		checkHoursPerPeriod("HoursPerDay", d, MAX_HOURS_PER_DAY);
 		
 		setDoubleField(9, d);
 	}
@@ -623,18 +659,7 @@
 	 */
 	public void setHoursPerWeek(double d) throws BusinessObjectException
 	{
-		// The lower bound of 1 hour is the same for day, week, month and year. Values equal to a
-		// bound are accepted.
-		if (d < 1.0)
-		{
-			throw new InvalidValueException("Value for field \"HoursPerWeek\" in Calendar may not be set to less than 1.");
-		}
-		
-		// 168 = 24 hours × 7 days.
-		if (d > 168.0)
-		{
-			throw new InvalidValueException("Value for field \"HoursPerWeek\" in Calendar may not be set to greater than 168.");
-		}
+		checkHoursPerPeriod("HoursPerWeek", d, MAX_HOURS_PER_WEEK);
 		
 		setDoubleField(10, d);
 	}
@@ -656,16 +681,7 @@
 	 */
 	public void setHoursPerMonth(double d) throws BusinessObjectException
 	{
-		if (d < 1.0)
-		{
-			throw new InvalidValueException("Value for field \"HoursPerMonth\" in Calendar may not be set to less than 1.");
-		}
-		
-		// 744 = 24 hours × 31 days, the longest month.
-		if (d > 744)
-		{
-			throw new InvalidValueException("Value for field \"HoursPerMonth\" in Calendar may not be set to greater than 744.");
-		}
+		checkHoursPerPeriod("HoursPerMonth", d, MAX_HOURS_PER_MONTH);
 		
 		setDoubleField(11, d);
 	}
@@ -687,18 +703,43 @@
 	 */
 	public void setHoursPerYear(double d) throws BusinessObjectException
 	{
-		if (d < 1.0)
-		{
-			throw new InvalidValueException("Value for field \"HoursPerYear\" in Calendar may not be set to less than 1.");
-		}
-		
-		// 8784 = 24 hours × 366 days, a leap year.
-		if (d > 8784)
-		{
-			throw new InvalidValueException("Value for field \"HoursPerYear\" in Calendar may not be set to greater than 8784.");
-		}
+		checkHoursPerPeriod("HoursPerYear", d, MAX_HOURS_PER_YEAR);
 		
 		setDoubleField(12, d);
+	}
+	
+	/**
+	 * Checks one hours value against the bounds of its period. Values equal to a bound are
+	 * accepted.
+	 */
+	private static void checkHoursPerPeriod(String sField, double d, int iMax) throws BusinessObjectException
+	{
+		// NaN needs its own test, because both comparisons below are false for it.
+		if (Double.isNaN(d))
+		{
+			throw new InvalidValueException("Value for field \"" + sField + "\" in Calendar must be a number.");
+		}
+		
+		if (d < MIN_HOURS_PER_PERIOD)
+		{
+			throw new InvalidValueException("Value for field \"" + sField + "\" in Calendar may not be set to less than " + MIN_HOURS_PER_PERIOD + ".");
+		}
+		
+		if (d > iMax)
+		{
+			throw new InvalidValueException("Value for field \"" + sField + "\" in Calendar may not be set to greater than " + iMax + ".");
+		}
+	}
+	
+	/**
+	 * Checks that a longer period does not have fewer hours than a shorter one.
+	 */
+	private static void checkHoursPerPeriodOrder(String sShorter, double dShorter, String sLonger, double dLonger) throws BusinessObjectException
+	{
+		if (dLonger < dShorter)
+		{
+			throw new InvalidValueException("Value for field \"" + sLonger + "\" in Calendar may not be set to less than the value for field \"" + sShorter + "\".");
+		}
 	}
 	
 	/**
